The login test helpers stand in for a user, but they can do things no user could. Typing goes through even when the field is disabled, and asking for the latest dialog can hand back one that is already closed. A login test can therefore pass on a page that is really stuck. Both should fail clearly, while a dialog that is still open stays reachable.

The helpers disagree about what counts as a user action. View.press looks the view up, asserts that it exists and that it is enabled, and only then clicks. View.type does none of this: it calls setText directly on whatever findViewById returns. Since setText ignores the enabled state, text lands in a field that a person could not type into. If the field is absent, the call fails with a bare NullPointerException, where press names the missing id. latestDialog has the same kind of gap. ShadowDialog.getLatestDialog remembers the last dialog that was shown, whether or not it has been dismissed since, so the "no dialog shown" error only covers the case where none ever appeared.

Two examples show the effect. Suppose a code field is disabled and a test types "1234" into it. At present the field then holds "1234" and the test carries on; with the change, the assertion fails with the field's entry name followed by "is disabled", and the text is never set. Suppose dialog A is open and dialog B was shown after it and then dismissed. At present latestDialog returns B; with the change it returns A, the one still in front of the user. If A is closed as well, it throws an AssertionError that names B's class, because B was shown last.

For typing, I move the two assertions out of press into a private generic lookup that both helpers use. Copying them into type would work too, but the two could drift apart again, which is how this gap looks today. The messages stay word for word, so press behaves as before. I leave View.text alone, because reading a disabled label is something a user can do. I also don't demand that the view be visible: that would tighten press beyond its present contract, and I would have to check each page's layout first.

For dialogs, I could keep getLatestDialog and simply assert isShowing. That would reject the A and B case, though, where a user does still have a dialog to answer. Walking ShadowDialog.getShownDialogs from the end and taking the first one still showing matches what is on the screen. When the latest dialog is open, the result is the same one as now. The trade login test clicks a confirm button on the returned dialog, and that dialog is presumably open at that moment, so it should notice nothing. The "no dialog shown" text remains for the case where nothing has appeared at all.

The signatures don't change, so every caller still compiles. A test that types into a disabled field or fetches a dismissed dialog will now fail, which is the point, but the whole login suite needs a run to find out whether any does. Worth pinning down are typing into a disabled field, typing into an absent one, an open dialog beneath a dismissed one, and a request made after the only dialog has been dismissed.

@@ -85,16 +85,22 @@
     fun Fragment.press(id: Int) = requireView().press(id)
     fun Fragment.text(id: Int): String = requireView().text(id)
 
+    /** The view [id] for the user's hands: it has to be there, and enabled. */
+    private fun <T : View> View.usable(id: Int): T {
+        val view = findViewById<T>(id)
+        assertNotNull("no view ${resources.getResourceEntryName(id)}", view)
+        assertTrue("${resources.getResourceEntryName(id)} is disabled", view.isEnabled)
+        return view
+    }
+
+    /** Puts [text] in the field [id], in place of what it held. */
     fun View.type(id: Int, text: String) {
-        findViewById<EditText>(id).setText(text)
+        usable<EditText>(id).setText(text)
         idle()
     }
 
     fun View.press(id: Int) {
-        val view = findViewById<View>(id)
-        assertNotNull("no view ${resources.getResourceEntryName(id)}", view)
-        assertTrue("${resources.getResourceEntryName(id)} is disabled", view.isEnabled)
-        view.performClick()
+        usable<View>(id).performClick()
         idle()
     }
 
@@ -114,7 +120,13 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown")
+    /** The dialog the user has in front of them: of those shown and not closed since, the latest. */
+    fun latestDialog(): Dialog {
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("no dialog shown", shown.isNotEmpty())
+        return shown.lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog open, the last shown was ${shown.last().javaClass.name}")
+    }
 
     /** The code the backend sent last to [target] ("+852 51234567", an e-mail). */
     fun lastCode(target: String): String = StubServer.lastCode(target)
